Drawing the expandable list does more work per frame than it needs to. Every frame allocates a new bounds rectangle for each group and asks each group for its height again, even though those heights are already summed and cached for layout. Every group and separator is also drawn even when it lies entirely outside the canvas clip, which costs the most for long lists with expanded groups. Tap lookup walks the cached bottoms one by one. Frames and taps should use the cached layout and draw only what is visible, while heights, hit results and the drawn output stay the same.

The drawable stacks one ChildItemDrawable per group, with an optional separator between neighbours. In draw, each drawGroup call asks the group for getMinimumHeight and builds a fresh Rect for setBounds. So a frame with n groups allocates n rectangles and makes n height queries. The query is probably not free for a ChildItemDrawable, since an expanded group has to count grid rows from its items, row height and spacing. This happens on every invalidation, and the callers invalidate on every expand or collapse toggle.

The same heights are already computed in getMinimumHeight, which keeps the running bottoms in groupBottoms and the total in contentHeight. That cache is cleared by setGroupExpanded, the separator height, color and drawable setters, and by setAdapter through clearGroupBottoms. Those are the only ways a group's height or the separator layout can change, because groupDrawables is private. The cache therefore already holds everything draw needs, but draw never uses it.

The cache has two awkward points. Its validity is read from contentHeight: the fast path needs contentHeight to be non-zero and groupBottoms to be non-empty. A list whose total really is zero, for example one with no groups, is summed again on every call. The list of bottoms is also only filled when it is empty, and that logic depends on clearGroupBottoms having reset both values. I want one explicit layoutValid flag, cleared in clearGroupBottoms and set at the end of a single layout pass. The pass clears groupBottoms, sums from zero, and also records each group's own height in a new int array, groupHeights. Then draw can read a height with no boxing and no subtraction of neighbouring bottoms, which would otherwise have to account for the separator folded into each bottom.

I put that pass in a private ensureLayout method. getMinimumHeight keeps its adapter == null guard returning 0, calls ensureLayout and returns contentHeight. draw calls ensureLayout right after its early return for an empty group list. After a toggle, the first frame recomputes the heights once and later frames reuse them. I considered having draw call getMinimumHeight itself, but that would write the verbose log line on every frame. Calling the pass directly avoids that.

The second waste is drawing offscreen content. The view probably sits in a scrolling container, so the canvas clip is often a small window over a tall list of groups. Before the loop, draw captures canvas.getClipBounds into a reused clipRect and keeps the boolean it returns in clipVisible. A small meetsClip(top, bottom) helper then checks whether a half-open row range overlaps the clip. drawGroup and drawSeparator both call it, and skip the actual drawing when there is no overlap. drawY still advances by the full height either way, so later positions are unchanged.

I thought about breaking out of the loop once drawY passes clipRect.bottom, but that would break hit testing. hitTest hands the point to groupDrawables.get(groupIndex).hitTest, and each group tests against the bounds it was given in the last draw. If groups below the clip stopped receiving setBounds, their bounds would go stale after an expansion moved them. A later tap, after scrolling, could then map to the wrong child. So every group still gets setBounds on every frame, and only the draw call is skipped. With the int overload of setBounds there is no allocation, and a platform Drawable probably does little work when the values have not changed.

drawSeparator also called getBounds again for its left and right edges, even though draw already captured cachedBounds at its start. Those are the same bounds for the whole frame, so the separator now uses cachedBounds, as drawGroup already does. The separator rectangle is built only when the separator meets the clip. The tmpRect reuse stays as it is.

findGroupIndex scans linearly, with an early check against the first bottom and a loop that also tests the previous bottom. Because the bottoms never decrease, that loop returns the first index whose bottom is at least y, or -1 when y is past the last bottom. A lower-bound binary search gives exactly that. I check the last bottom first and return -1 when y is greater. Then I search the range from 0 to size - 1 for the first bottom that is not less than y. The y < 0 and empty-list guards stay in front, and the verbose log line stays as it is.

Take bottoms [100, 250, 400]. Today y 80 and y 100 give 0, y 180 gives 1, y 250 gives 1 because the loop stops at the first match, and y 500 gives -1. With the binary search, y 250 starts at low 0 and high 2. Mid 1 has bottom 250, which is not less than 250, so high becomes 1. Mid 0 has bottom 100, which is less, so low becomes 1, and the answer is 1. y 500 exceeds 400 and gives -1 straight away. Zero-height groups produce equal neighbouring bottoms when no separator follows them. Both searches pick the first of them, because the linear loop required bottoms[i-1] to be at most y, and the lower bound also stops at the first bottom that is at least y.

Now a frame with bounds top 0, groups of heights 80, 232 and 80, a 2-pixel separator, and a clip from 0 to 100. Today all three groups and both separators are drawn, with three Rect allocations and three height queries. With the new code, ensureLayout is already valid, groupHeights is [80, 232, 80], and groupBottoms is [82, 316, 396] as before. Group 0 covers [0, 80) and is drawn. The separator [80, 82) and group 1 [82, 314) meet the clip and are drawn. The separator [314, 316) and group 2 [316, 396) are skipped, but group 2 still gets its bounds. getMinimumHeight still returns 396.

An empty clip needs care. getClipBounds returns false for it, and the rectangle it reports could still seem to overlap a range with a negative top. So meetsClip requires clipVisible first, and nothing is drawn on such a canvas, as before. Zero-height groups form empty ranges that meet the clip only when they lie strictly inside it, and they are then drawn as before.

The fields change to match. contentHeight's comment says 0 means "not computed", which is no longer true, so it now points to layoutValid. The comment on clearGroupBottoms now says it also drops the flag, and that the next pass can come from getMinimumHeight or draw. The example in findGroupIndex is rewritten for the search, and the example in the layout pass now also lists the recorded heights. The new clipRect, clipVisible and groupHeights fields sit next to tmpRect. No public signature changes. getGroupTitle, getChildTitle, isGroupExpanded, setGroupExpanded and the separator setters used by the caller behave as before, and the inset setters still keep the cache.

One assumption remains: a group's minimum height probably does not depend on the width it is given. If it did, the existing contentHeight cache would already disagree with the heights drawn after a resize, so this change adds no new dependency. It does make draw rely on that cache, though, so it deserves a check in ChildItemDrawable.

A test should check that findGroupIndex gives the same answers as today for bottoms with equal neighbours, for points exactly on a bottom, for y below 0 and for y past the end. It should also check that getMinimumHeight reports the same totals before and after toggling a group and changing the separator height. On a canvas clipped to the top group, a mock group below the clip should not be drawn, yet it should still receive correct bounds, so that hitTest on it resolves after a scroll.

@@ -52,10 +52,15 @@
 	 */
 	private int drawY;
 	/**
-	 * Cached total height; 0 means it has not been computed, and it is reset together with
+	 * Cached total height; valid only while layoutValid is true, and it is reset together with
 	 * groupBottoms.
 	 */
 	private int contentHeight = 0;
+	/**
+	 * True while contentHeight, groupBottoms and groupHeights describe the current groups. A
+	 * total of 0 can be a valid result, so validity is not read from contentHeight.
+	 */
+	private boolean layoutValid = false;
 	private int separatorColor = -1;
 
 	private List<String> groupTitles = new ArrayList<String>();
@@ -70,6 +75,14 @@
 	
 	private Drawable separatorDrawable;
 	private Rect tmpRect = new Rect();
+	/** Each group's own height from the last layout pass, so draw need not ask the group again. */
+	private int[] groupHeights = new int[0];
+	/**
+	 * Clip of the canvas being drawn, reused on every frame. clipVisible is false when the clip is
+	 * empty, in which case nothing is drawn.
+	 */
+	private Rect clipRect = new Rect();
+	private boolean clipVisible;
 	/**
 	 * Bounds captured at the start of draw; drawGroup takes its left and right edges from it.
 	 */
@@ -95,32 +108,34 @@
 	}
 
 	private int findGroupIndex(Point point) {
-		int groupIndex = 0;
 		int y = point.y;
 		if (Log.isLoggable(LogTag.QUERY_VIEWER, Log.VERBOSE)) {
 			String message = " -->> groupHeight = " + Arrays.toString(groupBottoms.toArray())+",y = "+y;
 			Log.d(LogTag.QUERY_VIEWER, message);
 			LogUtil.printConsole(message);
 		}
-		// groupBottoms is filled by getMinimumHeight, so every point misses until that has run.
+		// groupBottoms is filled by the layout pass of getMinimumHeight or draw, so every point
+		// misses until one of them has run.
 		if(groupBottoms.size() == 0 || y < 0){
 			return -1;
 		}
-		// Example with bottoms [100, 250, 400]: y 80 or 100 gives 0. y 180 stops the loop at 1;
-		// the first test already fails at index 0, so index -1 is never read. y 500 runs past the
-		// end and returns -1.
-		if (y > groupBottoms.get(groupIndex)) {
-			for (; groupIndex < groupBottoms.size(); groupIndex++) {
-				if ((y <= groupBottoms.get(groupIndex))
-						&& (y >= groupBottoms.get(groupIndex - 1))) {
-					break;
-				}
-			}
-		}
-		if (groupIndex < 0 || groupIndex >= groupBottoms.size()) {
+		// The bottoms never decrease, so a binary search finds the first group whose bottom is not
+		// less than y. Example with bottoms [100, 250, 400]: y 80 or 100 gives 0, y 180 or 250
+		// gives 1, and y 500 lies past the last bottom and gives -1.
+		int low = 0;
+		int high = groupBottoms.size() - 1;
+		if (y > groupBottoms.get(high)) {
 			return -1;
 		}
-		return groupIndex;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (groupBottoms.get(mid) < y) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -189,6 +204,10 @@
 		if (groupTitles == null || groupTitles.size() == 0) {
 			return;
 		}
+		// Heights come from the cached layout, so a frame asks no group for its height unless the
+		// cache was cleared since the last pass. The clip decides what is actually drawn.
+		ensureLayout();
+		clipVisible = canvas.getClipBounds(clipRect);
 		// Groups are stacked from the top. A separator goes only between neighbours, never after
 		// the last group.
 		drawY = cachedBounds.top;
@@ -208,17 +227,20 @@
 
 	private void drawSeparator(Canvas canvas) {
 		if (hasSeparator()) {
-			Rect bounds = getBounds();
-			tmpRect.set(bounds.left + separatorLeftInset, drawY, bounds.right - separatorRightInset,
-					drawY + separatorHeight);
-			if (separatorDrawable != null) {
-				separatorDrawable.setBounds(tmpRect);
-				separatorDrawable.draw(canvas);
-			} else if (separatorColor != -1) {
-				int originColor = paint.getColor();
-				paint.setColor(separatorColor);
-				canvas.drawRect(tmpRect, paint);
-				paint.setColor(originColor);
+			// cachedBounds was captured at the start of draw. A separator outside the clip is not
+			// drawn, but drawY still advances past it.
+			if (meetsClip(drawY, drawY + separatorHeight)) {
+				tmpRect.set(cachedBounds.left + separatorLeftInset, drawY, cachedBounds.right - separatorRightInset,
+						drawY + separatorHeight);
+				if (separatorDrawable != null) {
+					separatorDrawable.setBounds(tmpRect);
+					separatorDrawable.draw(canvas);
+				} else if (separatorColor != -1) {
+					int originColor = paint.getColor();
+					paint.setColor(separatorColor);
+					canvas.drawRect(tmpRect, paint);
+					paint.setColor(originColor);
+				}
 			}
 			// drawY advances only when a separator is drawn, which matches getMinimumHeight adding
 			// separatorHeight only when hasSeparator is true.
@@ -238,24 +260,38 @@
 			return 0;
 		}
 
-		if (contentHeight != 0 && groupBottoms.size() != 0) {	// 这种情况下，直接从缓存中获取。
-			return contentHeight;
-		}
-		
-		// Reached through clearGroupBottoms, contentHeight is 0 here, so the sum starts from zero.
-		// Example: heights 80, 232 and 80 with a 2-pixel separator give bottoms [82, 316, 396] and
-		// a total of 396; each bottom includes the separator after its group. With no groups the
-		// list stays empty, so the sum is redone on every call.
-		boolean empty = groupBottoms.isEmpty();
-		for (int i = 0; i < groupDrawables.size(); i++) {
-			contentHeight += groupDrawables.get(i).getMinimumHeight();
-			contentHeight += hasSeparator() && i != groupDrawables.size() - 1 ? separatorHeight : 0;
-			
-			if (empty) {	// 仅在groupBottoms为空时，才记录各组的底部位置。
-				groupBottoms.add(contentHeight);
-			}
-		}
+		// The sums live in ensureLayout, which draw shares; a valid cache is returned as it is.
+		ensureLayout();
 		return contentHeight;
+	}
+
+	/**
+	 * Sums the group heights and separators once and caches each group's height, its cumulative
+	 * bottom and the total, until clearGroupBottoms drops them.
+	 */
+	private void ensureLayout() {
+		if (layoutValid) {	// 这种情况下，直接从缓存中获取。
+			return;
+		}
+		// Example: heights 80, 232 and 80 with a 2-pixel separator give heights [80, 232, 80],
+		// bottoms [82, 316, 396] and a total of 396; each bottom includes the separator after its
+		// group. With no groups the lists stay empty and the total 0 is cached as well.
+		int count = groupDrawables.size();
+		if (groupHeights.length != count) {
+			groupHeights = new int[count];
+		}
+		groupBottoms.clear();
+		boolean separated = hasSeparator();
+		int bottom = 0;
+		for (int i = 0; i < count; i++) {
+			int height = groupDrawables.get(i).getMinimumHeight();
+			groupHeights[i] = height;
+			bottom += height;
+			bottom += separated && i != count - 1 ? separatorHeight : 0;
+			groupBottoms.add(bottom);
+		}
+		contentHeight = bottom;
+		layoutValid = true;
 	}
 
 	// ---- 逻辑方法。--------------------------------------------------
@@ -279,11 +315,20 @@
 
 	private void drawGroup(Canvas canvas, int groupIndex) {
 		ChildItemDrawable drawable = groupDrawables.get(groupIndex);
-		// Each group takes exactly its own minimum height, whether collapsed or expanded.
-		int minimiumHeight = drawable.getMinimumHeight();
-		drawable.setBounds(new Rect(cachedBounds.left, drawY, cachedBounds.right, drawY + minimiumHeight));
-		drawable.draw(canvas);
+		// Each group takes exactly its own minimum height, whether collapsed or expanded; the
+		// height comes from the layout cache. Bounds are set even for groups outside the clip,
+		// because hitTest asks each group against its bounds.
+		int minimiumHeight = groupHeights[groupIndex];
+		drawable.setBounds(cachedBounds.left, drawY, cachedBounds.right, drawY + minimiumHeight);
+		if (meetsClip(drawY, drawY + minimiumHeight)) {
+			drawable.draw(canvas);
+		}
 		drawY += minimiumHeight;
+	}
+
+	/** Whether the rows from top up to bottom (exclusive) meet the clip captured in draw. */
+	private boolean meetsClip(int top, int bottom) {
+		return clipVisible && top < clipRect.bottom && bottom > clipRect.top;
 	}
 
 	public void setAdapter(BaseExpandableListAdapter adapter) {
@@ -316,9 +361,11 @@
 	}
 
 	private void clearGroupBottoms() {
-		// Both are cleared together so that getMinimumHeight recomputes and accumulates from zero.
+		// All are cleared together so that the next layout pass in getMinimumHeight or draw
+		// recomputes the heights and accumulates from zero.
 		groupBottoms.clear();
 		contentHeight = 0;
+		layoutValid = false;
 	}
 
 	/**
